The notification tests check one switch-on and one switch-off. They do not check what happens when the service is started a second time while it is already running. That is routine on Android, and the next prayer must still have exactly one alarm, not two. They also do not check that turning the notification back on after turning it off arms the alarm again.

Both paths should be covered, using the same next-prayer expectation as the existing test. The test after the alarm fires should also confirm that exactly one notification is shown.

The test class starts the main activity in a zone and longitude chosen so that the local time is clear of every prayer, with one prayer still to come. It then has two cases. The first turns notification on and checks several things: the alarm string stored under lastAlarmStr, the alarm's trigger time against the next prayer, and the notification built when the alarm's saved intent is run after Host.newProcess. The second turns notification on and off, then checks that the service stopped and no alarm is left.

Two lifecycle paths are missing. The first is a repeated start command on a running service. Android delivers onStartCommand again whenever startService is called while the service is alive. If NotifierService scheduled a fresh alarm each time without replacing the old one, the user would get duplicate notifications, and nothing here would catch it.

The second path is re-enabling. After the menu item is used to switch off and the service is destroyed, selecting the item again must start a new service that arms the alarm again. Static state left behind by the first run, such as the running flag, could make that go wrong, and no case exercises it today.

To check either path against the real next prayer, I need the same calculation the first test does inline. Right now that test builds the current minutes since midnight from Calendar.getInstance(), a local names array, and an EventPoint array from the panel's five getters. It then walks forward until it finds a prayer whose hours times 60 plus minutes is not below the current minutes.

Copying that block into two more tests would be poor. I will pull it into small static helpers instead. minutesNow returns the minutes since local midnight. prayers returns the five points in order. nextIndex does the walk. nextAlarm joins the name and the time string the way the service is expected to. The names move to a static final NAMES field.

The first test keeps using the index, because it also needs minutesToPrayer for the trigger-time check. It keeps every assertion it has. Only the local arithmetic is replaced by calls that do the same thing.

Here is an example. Say the local time is 11:00, Fajr is at 04:50 and Zohr at 12:10. Today minutes is 660 and Fajr's 290 is below it, so i becomes 1. Zohr's 730 is not below 660, so the loop stops and next is "Zohr " plus the Zohr time string. With the helpers, minutesNow gives 660 and nextIndex returns 1 for the same points, so next and minutesToPrayer (70) are unchanged. The alarm is still expected about 71 minutes out with 1.5 minutes of slack. The start setup guarantees a prayer still to come, so the walk cannot run past the array in any of the callers, as the original comment already said.

For the repeated start, I keep the controller that turnOn returns and record the first alarm's triggerAtTime. Then I call startCommand(0, 2) on the same controller. After that the service must still be marked running. getScheduledAlarms must hold exactly one alarm, its trigger time must match the recorded one within a minute, and lastAlarmStr must still equal nextAlarm(panel).

Robolectric's alarm shadow drops an existing alarm with an equal PendingIntent when a new one is set. A service that rebuilds the same PendingIntent therefore passes. A service that builds a distinct one each time, or stacks alarms some other way, fails on the size check. That is the behaviour worth pinning down.

For re-enabling, I turn on, select the item again to turn off, destroy the controller, and confirm no alarm remains. Then I call turnOn a second time. Robolectric pops started-service intents in order, and stopService requests go to a separate list. So getNextStartedService returns the intent from the second selection, and turnOn's own check that the title reads "Turn off notification" applies again. After that, the running flag must be true, there must be one scheduled alarm, and lastAlarmStr must match the next prayer. Both new tests call Host.frame on the panel first, as the existing test does, so the prayer points are computed before they are read.

While in the notification part of the first test, I also tighten one check. It currently reads get(0) from getAllNotifications and inspects that notification, so a second, stray notification would go unnoticed. Asserting that the list has size one first catches a duplicate, for example one left by the earlier start. This needs java.util.List imported.

The timing edge is the same one the first test already accepts. The helpers read the clock a moment after the service did. The start setup keeps the local time a quarter hour or more from every prayer, so crossing a minute boundary cannot change which prayer is next. The trigger-time comparison in the repeated-start case allows a full minute, because the second start may compute from a later second.

The header comment describes what the class tests, so it gains a sentence about the repeated start and the re-enable. No production code changes, no existing check is loosened, and the Host calls are used exactly as the file already uses them.

@@ -2,6 +2,8 @@
  * Tests the prayer notification. Turning it on from the menu starts NotifierService, which
  * schedules one alarm for the next prayer. That alarm, delivered after a new process, shows a
  * notification that opens MainActivity. Turning it off stops the service and leaves no alarm.
+ * Starting the running service again keeps a single alarm, and turning notification back on
+ * after turning it off sets the alarm again.
  * start picks a default time zone and a matching longitude so that the local time of the run is
  * clear of every prayer, and stop restores the zone saved in the field.
  */
@@ -23,6 +25,7 @@
 import com.beltefen.suncalc.R;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -93,24 +96,50 @@
         return Robolectric.buildService(NotifierService.class, started).create().startCommand(0, 1);
     }
 
+    /** The prayer names, in the order of the points returned by prayers. */
+    private static final String[] NAMES = {"Fajr", "Zohr", "Asr", "Maghrib", "Isha"};
+
+    /** The current local time in minutes since midnight. */
+    private static int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** The prayer points of the panel, which must have been framed first. */
+    private static EventPoint[] prayers(SkyPanel panel) {
+        return new EventPoint[] {panel.getFajrPoint(), panel.getZohrPoint(), panel.getAsrPoint(),
+            panel.getMaghribPoint(), panel.getIshaPoint()};
+    }
+
+    /**
+     * Finds the first prayer not yet passed, in minutes since local midnight; the start setup
+     * leaves one still to come, so the index stays inside the array.
+     */
+    private static int nextIndex(EventPoint[] prayers, int minutes) {
+        int i = 0;
+        while (prayers[i].getHours() * 60 + prayers[i].getMinutes() < minutes) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The alarm text expected for the next prayer, such as the name and its time string. */
+    private static String nextAlarm(SkyPanel panel) {
+        EventPoint[] prayers = prayers(panel);
+        int i = nextIndex(prayers, minutesNow());
+        return NAMES[i] + " " + prayers[i].getTimeString();
+    }
+
     @Test
     public void turnedOnItSetsAnAlarmForTheNextPrayerThatNotifies() throws Exception {
         SkyPanel panel = main.getSunpanel();
         Host.frame(panel);
         ServiceController<NotifierService> service = turnOn();
         assertTrue(NotifierService.running);
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        String[] names = {"Fajr", "Zohr", "Asr", "Maghrib", "Isha"};
-        EventPoint[] prayers = {panel.getFajrPoint(), panel.getZohrPoint(), panel.getAsrPoint(),
-            panel.getMaghribPoint(), panel.getIshaPoint()};
-        int i = 0;
-        // Finds the first prayer not yet passed, in minutes since local midnight; the start setup
-        // leaves one still to come, so i stays inside the array.
-        while (prayers[i].getHours() * 60 + prayers[i].getMinutes() < minutes) {
-            i++;
-        }
-        String next = names[i] + " " + prayers[i].getTimeString();
+        int minutes = minutesNow();
+        EventPoint[] prayers = prayers(panel);
+        int i = nextIndex(prayers, minutes);
+        String next = NAMES[i] + " " + prayers[i].getTimeString();
         assertEquals(next, main.getController().getParam("lastAlarmStr"));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         int minutesToPrayer = prayers[i].getHours() * 60 + prayers[i].getMinutes() - minutes;
@@ -124,7 +153,10 @@
         Robolectric.buildService(NotifierService.class, shadowOf(alarm.operation).getSavedIntent())
                 .create().startCommand(0, 2);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        // Exactly one notification is shown for the one alarm.
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Prayer time: " + next, shown.tickerText.toString());
         assertEquals("Prayer notification", shadowOf(shown).getContentTitle().toString());
         assertEquals(next, shadowOf(shown).getContentText().toString());
@@ -147,4 +179,34 @@
         assertFalse(NotifierService.running);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void startedAgainItKeepsASingleAlarm() {
+        SkyPanel panel = main.getSunpanel();
+        Host.frame(panel);
+        ServiceController<NotifierService> service = turnOn();
+        long first = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        // The system sends another start command when the service is started while running; the
+        // alarm must be replaced, not added, with a minute of slack for the later clock.
+        service.startCommand(0, 2);
+        assertTrue(NotifierService.running);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(first, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 60000);
+        assertEquals(nextAlarm(panel), main.getController().getParam("lastAlarmStr"));
+    }
+
+    @Test
+    public void turnedOnAgainAfterOffItSetsTheAlarmAgain() {
+        SkyPanel panel = main.getSunpanel();
+        Host.frame(panel);
+        ServiceController<NotifierService> service = turnOn();
+        Host.select(main, R.id.notificationMenuItem);
+        service.destroy();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The stop request is kept apart, so the next started service is the new start.
+        turnOn();
+        assertTrue(NotifierService.running);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(nextAlarm(panel), main.getController().getParam("lastAlarmStr"));
+    }
 }
